When a data-refresh callback is interrupted while handling an event, the interruption is only logged as a warning, and the delivering thread no longer knows it was asked to stop. That request should stay detectable after the event, while callback failures still must not escape the event handler.

In setDataRefreshCallback, onEvent calls callback(param) inside a try whose only handler catches Exception and passes it to Timber.w. InterruptedException is an Exception, so it takes that same path. Blocking calls such as Thread.sleep clear the thread's interrupt status when they throw it. By the time the warning is logged, the exception was the only remaining trace of the request, and the handler consumes it. Kotlin has no checked exceptions, so nothing in the callback's type warns about this case.

Rethrowing would preserve the signal, but it would let an exception out of onEvent, which the present handler deliberately prevents. I prefer a separate catch for InterruptedException, placed before the general one, that logs the warning and then calls Thread.currentThread().interrupt(). Logging comes first because a logging backend may block, and a blocking call made with the status already set could fail at once.

Suppose the callback calls Thread.sleep(100) and the thread is interrupted during the sleep. Today onEvent returns normally and Thread.currentThread().isInterrupted is false. With the new handler, onEvent still returns normally and the warning is still logged, but isInterrupted is true. If the callback throws IllegalStateException instead, the general handler logs it as before and leaves the interrupt status alone. I do not inspect causes: a wrapped InterruptedException may come from another thread, and marking this one as interrupted would then be wrong.

The visible consequence is that whatever runs next on the delivering thread may find it interrupted. That thread probably belongs to the facade, so its handling of the status still has to be checked, and the function's KDoc should state this behaviour. A test should capture the subscribed callback object, interrupt the current thread, deliver an event to a sleeping callback, and assert that nothing is thrown and the status is set. It should clear the status with Thread.interrupted() afterwards. A second case should check that an ordinary exception leaves the status unset.

@@ -47,6 +47,13 @@
     override fun readListWithRefresh(filter: NewClientsFilter): ListResultOfNewClientsInfoMapOfStringString? =
         facade.list(filter).logReadListWithRefresh(filter)
 
+    /**
+     * Subscribes the callback to the facade's data-refresh events.
+     *
+     * An Exception thrown by the callback is logged and does not reach the facade. If the callback
+     * ends with an InterruptedException, the interrupt status of the delivering thread is set again,
+     * so the code that runs next on that thread can still see the request to stop.
+     */
     override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription {
         val subscription = facade
             .dataRefreshed()
@@ -56,6 +63,12 @@
                     // not leave onEvent.
                     try {
                         callback(param)
+                    } catch (ex: InterruptedException) {
+                        // Blocking calls clear the interrupt status when they throw this, so it is
+                        // restored here. The warning goes first, because logging may itself block
+                        // and fail on an interrupted thread.
+                        Timber.w(ex)
+                        Thread.currentThread().interrupt()
                     } catch (ex: Exception) {
                         Timber.w(ex)
                     }
